When the activity is started with a "type" extra other than 100 or 300, or with no intent at all, it pushes no fragment. The only thing that closes the activity is the stack becoming empty, and an empty stack that was never filled probably never reports that. So a bad launch leaves an empty screen open until the user backs out. It also still passes the location flag to dd as if a screen were showing. A launch that names no known fragment should close the activity at once. Recreation from saved state and the two known types should behave as they do now.

Today `onCreate` pushes a fragment only in two cases, and only when `bundle` is null and an intent exists. A "type" of 100, which is also the default, pushes `dn` with the intent's extras. A type of 300 pushes `dl` with no arguments. Any other value falls through both branches, and the comment says so: "any other value pushes nothing". After that the method always reads `locationNeeded` and calls `dd.a(this, locationNeeded)`. A fresh launch with a null intent also skips the push block and still reaches `dd.a`.

The activity closes itself in only one place, `onStackEmpty`, which calls `finish()`. That callback is probably raised by the stack when it becomes empty after a pop, not because it was never filled. So after a launch that pushed nothing, no path in this class ever finishes the activity. The user sees `btg_activity` with an empty push container and has to back out by hand. Meanwhile `dd.a` has been given the location flag as if a real screen were showing.

The fix is to make the result of the first push explicit. I move the type dispatch into a private helper that returns true when it pushed something and false otherwise. It returns false when there is no intent, and when the type is neither 100 nor 300. `onCreate` treats a non-null `bundle` as "keep open", as before, because the fragments are restored from saved state rather than pushed again. Otherwise it uses the helper's answer. If the activity is not kept open, it calls `finish()` and returns before `dd.a`, so nothing is set up for a screen that is going away.

One alternative is to map unknown types to one of the two fragments. I don't want that. The intent's extras are only known to suit `dn` for type 100, and guessing a screen would hide a caller's mistake behind the wrong content. Another alternative is to push nothing and rely on `onStackEmpty` later, but that is exactly the path that never fires. Finishing directly in `onCreate` is safe on Android. The platform then goes straight to destruction without `onStart`, `onResume` or `onPause`. As a result `bd.aK()` gets neither a resume nor a pause for this instance, and the pair stays balanced.

Ordering is kept. The push still happens before `locationNeeded` is read, and the flag is read the same way, so `onRequestPermissionsResult` still sees the same value in every case where the activity stays open. The helper keeps the exact calls and arguments of the old branches, including the default of 100 for a missing "type". The comments move with the logic. The helper's doc now carries the type rules. The `dd.a` comment now says it runs on every create that keeps the activity open. The class header now mentions the early close.

Take a fresh launch with type 200 and "location_needed" true. Today nothing is pushed, `locationNeeded` becomes true, `dd.a(this, true)` runs, and the empty activity stays open. With the change, the helper returns false, `locationNeeded` still becomes true, `finish()` runs, and `dd.a` is not called. Now take a fresh launch with type 300 and no location extra. Both before and after, `dl` is pushed with null arguments, `locationNeeded` is false, and `dd.a(this, false)` runs.

The recreation case needs care. With a non-null `bundle` the helper is not consulted at all, whatever the type. So an activity first started with a valid type and then recreated still calls `dd.a` and stays open, as it does today. An activity started with an invalid type never reaches recreation, because it has already finished. The null-intent launch now finishes instead of showing an empty screen. Intents from the platform are essentially never null, so this matters little in practice.

A test should start the activity with a "type" of 200 and assert that it is finishing right after create. It should start it with no "type" and check that the top fragment is a `dn` and the activity is not finishing. It should do the same for 300 and `dl`. A further case should recreate a validly started activity and confirm that it is not finishing and that no second fragment is pushed.

@@ -1,7 +1,8 @@
 /*
  * Host activity for a fragment stack: it picks the first fragment from the intent's "type" extra
  * and passes the location flag to dd on create and on permission results. It also forwards
- * touches, pause and resume to bd.aK(), and finishes itself once the stack is empty.
+ * touches, pause and resume to bd.aK(), and finishes itself once the stack is empty, or right
+ * away when a fresh launch names no fragment it knows.
  */
 package com.bugtags.library;
 
@@ -57,25 +58,19 @@
         super.onCreate(bundle);
         setContentView(f.btg_activity);
         // A fragment is pushed only when there is no saved state, so recreating the activity does
-        // not push it a second time.
-        if (bundle == null && getIntent() != null)
-        {
-            // A missing "type" defaults to 100, which pushes dn with the intent's extras; 300
-            // pushes dl with no arguments; any other value pushes nothing.
-            int type = getIntent().getIntExtra("type", 100);
-            if (type == 100)
-            {
-                pushFragmentToPushStack(dn.class, getIntent().getExtras(), false, 0);
-            } else
-            if (type == 300)
-            {
-                pushFragmentToPushStack(dl.class, null, false, 0);
-            }
-        }
+        // not push it a second time; restored state keeps the activity open.
+        boolean keepOpen = bundle != null || pushInitialFragment();
         // False when there is no intent or no "location_needed" extra.
         locationNeeded = getIntent() != null && getIntent().getBooleanExtra("location_needed", false);
-        // Called on every create, with the flag read from the intent just above, so it holds after
-        // recreation too.
+        if (!keepOpen)
+        {
+            // Nothing was pushed, so the stack never fills and never reports itself empty; close
+            // now instead of leaving a blank screen behind.
+            finish();
+            return;
+        }
+        // Called on every create that keeps the activity open, with the flag read from the intent
+        // just above, so it holds after recreation too.
         dd.a(this, locationNeeded);
     }
 
@@ -96,6 +91,31 @@
         finish();
     }
 
+    /**
+     * Pushes the first fragment named by the intent's "type" extra. A missing "type" defaults to
+     * 100, which pushes dn with the intent's extras; 300 pushes dl with no arguments. Returns false,
+     * pushing nothing, when there is no intent or the type is any other value.
+     */
+    private boolean pushInitialFragment()
+    {
+        if (getIntent() == null)
+        {
+            return false;
+        }
+        int type = getIntent().getIntExtra("type", 100);
+        if (type == 100)
+        {
+            pushFragmentToPushStack(dn.class, getIntent().getExtras(), false, 0);
+            return true;
+        }
+        if (type == 300)
+        {
+            pushFragmentToPushStack(dl.class, null, false, 0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause()
     {
